A registration response that comes back as a success but has no usable `user` header is not handled. If the header is missing, the later steps go on with whatever `serverUser` held before. The temp-password step can then store a stale email or fail on a null one. If the header is not numeric, parsing throws out of the success path. Such a response should reach the registrar's callback as an error. Nothing should be stored and neither completion notice should fire. A well-formed response must behave exactly as it does today.

Today the success path always treats the response as good. `handleRegistration` calls `storeUserId` first, then `checkTempPassword` and `storeToken`. After that it calls `onRegistrationDone`, `migrateData` and `syncStats`. `storeUserId` walks the headers, takes the first one named `user` ignoring case, and runs `Long.valueOf` on its value. It then writes that id into the body object and hands the object to `setServerUser`. The comment in `handleRegistration` already admits the gap: when no user header arrives nothing is set, and the later steps see whatever `serverUser` held before.

That gap matters in two places. First, `saveResetPasswordFlags` reads `this.registrar.serverUser.email`. With a missing header and a `tempPassword: true` header, that is either the email of an earlier user or a null dereference. Second, `syncStats` is said to read `serverUser` too, and the `onRegistered` notice follows it. So a session would probably start against the wrong or an empty user. A malformed header is worse in a different way. `Long.valueOf("abc")` throws `NumberFormatException` straight out of `success`. None of the steps run, the caller hears nothing, and on the callback thread the exception probably takes the app down.

What I want is simple. A success response counts as a registration only if it yields a numeric user id. Otherwise the same `callback.onError` that handles network failures receives an error, and no storing step runs. Callers already handle `onError` as "registration did not complete", so routing this case there needs nothing new from them.

For the error object I use `RetrofitError.unexpectedError`, passing the response URL and an `IllegalStateException` with a short message. It comes from the library the file already imports, and its type matches what `onError` receives from `failure`. I considered giving the callback a separate method for this case. But the callback interface lives outside this class, and every implementer would have to change, so I leave it alone.

`storeUserId` becomes a method that reports whether it found a usable id. It returns true only after `setServerUser` has run, and false when no header matches or the first match does not parse. The parsing moves into a small `parseUserId` helper that catches `NumberFormatException` and returns null. `Long.valueOf` on a null header value also throws `NumberFormatException`, so one catch covers both the null value and the non-numeric one. I log the rejected value at warning level, since this is the only trace left of why registration was refused.

I keep the rule that the first matching header wins. A non-numeric first `user` header is not skipped in favour of a later one. The existing comment states first-match semantics. Quietly searching further would change which id gets stored in odd cases, and nothing asks for that. I also do not trim the value. `" 42"` failed before and still fails. Accepting padded values would be a separate decision about the server's header format.

I also thought about falling back to an id that the body itself might carry. Whether the server fills that field is not something I can confirm here. Guessing would reintroduce the exact ambiguity I am removing, so the header stays the only source of the id.

There is an ordering choice. I check the id before `checkTempPassword` and `storeToken`, and return early when it is missing. That means a token header in a rejected response is not written to preferences or to `MyApplication.authToken`. I want that, because a token without a matching user id would leave the stored session inconsistent. The trade-off is that the server may well have created the account already. A retry from the app could then meet a duplicate-account error. That is still easier to recover from than a half-initialised local state, and the error message makes the cause plain. The "User successfully registered." info line still logs first, since the server did answer with success. The new error log follows it.

Comments have to follow the behaviour. The file header and class comment now say that a success response without a usable id becomes an error. The `handleRegistration` javadoc says that in that case neither `onRegistrationDone` nor `onRegistered` fires, only `onError`. The old remark about later steps seeing a stale `serverUser` is replaced, because it is no longer true. The comment about `Long.valueOf` throwing goes, because the throw is now caught. `saveResetPasswordFlags` gets a note that the `serverUser` it reads is always the one set for this response. The `failure` comment stays as it is, since failures still skip every step.

Two examples make the difference concrete. Take a response with headers `User: 42` and `tempPassword: true`. Before and after, `vwUser.user` becomes 42, that object becomes `serverUser`, and the reset flags store its email and the pending password. Then the token is stored, `onRegistrationDone` fires, and migration and sync run, all unchanged. Now take the same response with no `user` header and a previously null `serverUser`. Today `saveResetPasswordFlags` dereferences null. After the change, `storeUserId` returns false, `reportMissingUserId` passes a `RetrofitError` to `onError`, and nothing else runs. With `User: abc` the present code throws `NumberFormatException` out of `success`. The new code logs a warning and takes the same error route.

A test should pin down these cases. A numeric header, including a lowercase `user` name, stores the id, calls `onRegistrationDone` once, and never calls `onError`. A missing header and a non-numeric header each call `onError` exactly once. They never call `onRegistrationDone`, `migrateData` or `syncStats`. They leave the stored token and `MyApplication.authToken` untouched even when a `token` header is present. A missing user header combined with `tempPassword: true` no longer throws. And a previously set `serverUser` stays as it was when the response is rejected.

@@ -1,7 +1,8 @@
 /*
  * Finishes user registration on the app side. On success it reads the server's response headers to
  * store the user id, the temp-password flags and the auth token, then notifies the registrar's
- * callback and starts migration and stats sync. On failure it only passes the error on. All shared
+ * callback and starts migration and stats sync. A success response without a usable user id is
+ * reported as an error, and nothing is stored. On failure it only passes the error on. All shared
  * state lives on UserRegistrar: its context, callback, pendingUser and serverUser.
  */
 package com.lannonia.streetview.login;
@@ -20,7 +21,9 @@
 import retrofit.client.Response;
 
 /**
- * Handles the create-user response. A failure goes straight to the registrar's callback.
+ * Handles the create-user response. A failure goes straight to the registrar's callback. A
+ * response whose user header is missing or not numeric is turned into an error for the same
+ * callback.
  */
 class RegistrationCallback implements Callback<VWUser> {
     /**
@@ -48,12 +51,16 @@
     /**
      * Order matters. storeUserId sets serverUser, which saveResetPasswordFlags and syncStats read.
      * onRegistrationDone fires before migration, and onRegistered fires only after the sync.
+     * Without a usable user id neither fires, and onError receives the problem instead.
      */
     private void handleRegistration(final VWUser vwUser, final Response response) {
         Log.i(this.getClass().getName(), "User successfully registered.");
-        // If no user header arrives, nothing is set here, and the later steps see whatever
-        // serverUser held before.
-        this.storeUserId(vwUser, response);
+        // Without a usable user header the later steps would read whatever serverUser held
+        // before, so the registration is reported as an error and nothing is stored.
+        if (!this.storeUserId(vwUser, response)) {
+            this.reportMissingUserId(response);
+            return;
+        }
         this.checkTempPassword(response);
         this.storeToken(response);
         this.registrar.callback.onRegistrationDone();
@@ -88,25 +95,54 @@
      */
     private void saveResetPasswordFlags() {
         // Stores the password sent at registration under the temp password key, together with the
-        // email, for the later reset.
+        // email, for the later reset. serverUser is always the object set for this response,
+        // because handleRegistration stops before this step when no user id was stored.
         PreferenceManager.getDefaultSharedPreferences(this.registrar.context).edit().putBoolean(this.registrar.context.getString(R.string.setting_reset_password), true).putString(this.registrar.context.getString(R.string.setting_email), this.registrar.serverUser.email).putString(this.registrar.context.getString(R.string.setting_temp_password), this.registrar.pendingUser.password).apply();
     }
 
     /**
      * The response body object itself is changed in place to carry the id before it becomes the
-     * registrar's serverUser.
+     * registrar's serverUser. Returns false, leaving serverUser untouched, when no user header
+     * arrives or its value is not numeric.
      */
-    private void storeUserId(final VWUser vwUser, final Response response) {
+    private boolean storeUserId(final VWUser vwUser, final Response response) {
         for (final Header header : response.getHeaders()) {
             // Header names are compared ignoring case, and the first match wins.
             if (Util.equalsIgnoreCaseNullSafe(header.getName(), "user")) {
-                // Long.valueOf throws NumberFormatException if the value is not numeric.
-                vwUser.user = Long.valueOf(header.getValue());
+                // A first match that is not numeric is not skipped in favour of a later one.
+                final Long userId = this.parseUserId(header.getValue());
+                if (userId == null) {
+                    return false;
+                }
+                vwUser.user = userId;
                 // For example, a header "User: 42" sets vwUser.user to 42, and that same object
                 // becomes serverUser.
                 this.registrar.setServerUser(vwUser);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns null instead of throwing when the value is absent or not a whole number.
+     */
+    private Long parseUserId(final String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (final NumberFormatException e) {
+            Log.w(this.getClass().getName(), "Ignoring non-numeric user header: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Passes a response without a usable user id to the registrar's callback as an error, so the
+     * caller is not told that registration finished.
+     */
+    private void reportMissingUserId(final Response response) {
+        final String message = "Registration response carried no usable user id.";
+        Log.e(this.getClass().getName(), message);
+        this.registrar.callback.onError(RetrofitError.unexpectedError(response.getUrl(), new IllegalStateException(message)));
     }
 }
